When df prints the seven-column layout that ends in "Mounted on", the reader assumes the size columns are always in kilobytes. Whenever StatFs cannot read a mount and the reader falls back to df's own numbers, it appends a "K" to them. That is wrong for human-readable output with a "Size" header, where values like "2.9G" already carry their unit. It is also wrong for headers like "1M-blocks". Such rows are probably dropped or mis-sized. The fallback should take the unit of the size columns from the header line. Output with a "1K-blocks" header must behave exactly as it does today.

The reader classifies df output by its first line through detectFormat. A seven-field header ending in "Mounted" and "on" becomes format 3. Both the classic "Filesystem 1K-blocks Used Available Use% Mounted on" and the human-readable "Filesystem Size Used Avail Use% Mounted on" split into seven fields with "Mounted" at index 5 and "on" at index 6, so both end up as format 3. In parseItem, the StatFs path does not care about the columns. But when StatFs throws and the code falls into the generic catch, format 3 builds the MountPoint from parts[1] + "K" and parts[freeIndex] + "K", whatever the header said.

For kilobyte output that is correct. For the human-readable layout the cells already look like "2.9G" or "8.5M". The line-gluing step in parseLines even exists to keep a spaced unit attached to its number, so the unit is clearly meant to be read from the cell. Appending "K" turns "2.9G" into "2.9GK". SizeParser probably rejects that or reads it wrongly. If it throws, the exception leaves the inner catch, the outer catch logs "parseDfItem()" and returns null, and the row silently disappears from the list. A header like "1M-blocks" has the opposite problem: a bare number would be scaled as kilobytes when it means megabytes.

The information needed is already in the header. Its second field names the unit of the size columns. So I want a small helper next to detectFormat that reads that field. "Size" gives an empty suffix, because the cells carry their own unit. A field of exactly nine characters that starts with "1", ends with "-blocks" and has one of K, M, G or T in between gives that letter. Anything else, including a null or short array, gives "K", which is today's behaviour. parseLines already splits the first line for detectFormat. I keep that split in a local, pass it to both calls, and store the result in a protected sizeSuffix field. The field is set only when the format is 3 and reset to "K" otherwise, so a reused reader does not carry a stale unit. parseItem then appends sizeSuffix instead of the literal "K". The block size stays "-1" because the header says nothing about it.

I considered a fourth format id for the human-readable layout. But detectFormat's contract is documented as returning 1, 2 or 3. The id also selects the mount index (5 for format 3) in two places in parseItem, and tests probably pin those ids. The layout is the same in both cases; only the unit differs. So a separate piece of state for the unit is the narrower change. Stripping units from cells before appending "K" would also work, but it would guess from cell content rather than from what df declares.

The field is initialised to "K". That matters because DfReaderTest drives parseLines directly, and any test that calls parseItem without parsing a header keeps the old kilobyte behaviour. Formats 1 and 2 never read sizeSuffix, so their fallback stays as it is. The StatFs path is untouched, so on devices where StatFs succeeds nothing changes at all. If the first line is null, the split probably yields null. detectFormat already treats that as format 1, and the helper is not consulted.

Take the header "Filesystem 1K-blocks Used Available Use% Mounted on" with the row "/dev/block/sda 1024 512 512 50% /mnt/x" and a StatFs failure. Today the sizes are built from "1024K" and "512K". With the change the suffix is "K" and the strings are identical. Now take "Filesystem Size Used Avail Use% Mounted on" with "/dev/block/dm-0 2.9G 2.9G 8.5M 100% /". Today parseItem hands "2.9GK" and "8.5MK" to SizeParser. Afterwards it hands "2.9G" and "8.5M", the same unit-carrying form that formats 1 and 2 already pass straight through. With a "1M-blocks" header, a cell "300" becomes "300M" rather than "300K".

The parseItem fallback comment says format 3 reports kilobytes, so it needs rewording to say the unit now comes from the header.

A test should feed parseLines a human-readable format 3 output for a path StatFs cannot open and check the sizes against "2.9G"-style parsing. A second test should do the same with a "1K-blocks" header to pin the unchanged result. detectSizeSuffix deserves direct cases: "Size", "1K-blocks", "1M-blocks", "512-blocks" (falls back to "K"), null, and a one-element array.

@@ -2,7 +2,8 @@
  * Runs the df command and turns its text output into MountPoint items, either for all mounts or,
  * through su, for a single mount point. read starts the process and hands its output to
  * parseLines. parseLines detects the column layout from the first line, joins wrapped rows and
- * passes each row's fields to parseItem. parseItem takes sizes from StatFs on the mount path and
+ * passes each row's fields to parseItem; for format 3 it also takes the unit of the size columns
+ * from the header. parseItem takes sizes from StatFs on the mount path and
  * falls back to df's own columns when StatFs throws. The reader field is shared by read,
  * parseLines and closeReader, and read always closes it in its finally block.
  */
@@ -64,6 +65,33 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Unit appended to the size columns of format 3 rows when StatFs fails. parseLines sets it
+     * from the header; it is "K" unless the header says otherwise.
+     */
+    protected String sizeSuffix = "K";
+
+    /**
+     * Returns the unit of the size columns of a format 3 header: "" for a human-readable "Size"
+     * column whose cells carry their own unit, the letter of a column such as "1M-blocks" ("M"),
+     * and "K" for anything else, including a null or too short array.
+     */
+    protected String detectSizeSuffix(String[] lineParts) {
+        String suffix = "K";
+        if ((lineParts != null) && (lineParts.length >= 2)) {
+            String sizeColumn = lineParts[1];
+            if (sizeColumn.equals("Size")) {
+                suffix = "";
+            } else if ((sizeColumn.length() == 9) && sizeColumn.startsWith("1") && sizeColumn.endsWith("-blocks")) {
+                String unit = sizeColumn.substring(1, 2);
+                if ("KMGT".contains(unit)) {
+                    suffix = unit;
+                }
+            }
+        }
+        return suffix;
     }
 
     protected String buildCommand(String mountPoint, boolean useRoot) {
@@ -102,7 +130,9 @@
         ArrayList<MountPoint> liste = new ArrayList<MountPoint>();
         this.reader = reader;
         String line = this.reader.readLine();
-        Integer dfFormatId = this.detectFormat(StringUtils.split(line));
+        String[] headerParts = StringUtils.split(line);
+        Integer dfFormatId = this.detectFormat(headerParts);
+        this.sizeSuffix = (dfFormatId == 3) ? this.detectSizeSuffix(headerParts) : "K";
         Boolean afterHeader = false;
         Boolean stop = false;
         String bufLine = "";
@@ -166,7 +196,8 @@
                 } catch (NumberFormatException e) {
                 } catch (Exception e) {
                     // Any other failure, for example StatFs rejecting the path, falls back to df's
-                    // columns. Format 3 reports kilobytes, so "K" is appended and block size is
+                    // columns. Format 3 gets the unit from its header (sizeSuffix, "K" for
+                    // 1K-blocks, nothing for a human-readable Size column) and block size is
                     // unknown (-1). Formats 1 and 2 read free space from index 3 or 5 and block
                     // size from index 4 or 9, with ")" stripped.
                     String mount = parts[dfFormatId == 3 ? 5 : 0].replace(":", "");
@@ -176,7 +207,7 @@
                         freeIndex = 5;
                         blockSizeIndex = 9;
                     }
-                    dfItem = (dfFormatId == 3) ? new MountPoint(mount, SizeParser.parseSize(parts[1] + "K"), SizeParser.parseSize(parts[freeIndex] + "K"), SizeParser.parseSize("-1")) : new MountPoint(mount, SizeParser.parseSize(parts[1]), SizeParser.parseSize(parts[freeIndex]), SizeParser.parseSize(parts[blockSizeIndex].replace(")", "")));
+                    dfItem = (dfFormatId == 3) ? new MountPoint(mount, SizeParser.parseSize(parts[1] + this.sizeSuffix), SizeParser.parseSize(parts[freeIndex] + this.sizeSuffix), SizeParser.parseSize("-1")) : new MountPoint(mount, SizeParser.parseSize(parts[1]), SizeParser.parseSize(parts[freeIndex]), SizeParser.parseSize(parts[blockSizeIndex].replace(")", "")));
                 }
                 return dfItem;
             }
